The finished-trip screen does avoidable work in the code that runs most often. For every recorded point of a trip it fills map objects that nothing ever draws or reads. It keeps scanning the whole path after it already knows there is a real route. The trapezoid shape in the sheet allocates fresh drawing objects and looks up its colour on every draw. Long trips and repeated redraws pay for all of this. Please remove the waste, so that cost follows what is actually shown. Every well-formed trip and the trapezoid must look exactly as they do now.

Two pieces of code here run in proportion to something that can grow: the handling of a trip path, which repeats per recorded point, and the trapezoid's onDraw, which repeats per draw. Both do more than their result needs. The path handling probably runs on the main thread, since it ends in view and map work, so time spent there delays the screen directly. onDraw certainly competes with the rest of a frame.

In the path handling, the first waste is plain. A LatLngBounds.Builder and a PolylineOptions are created, the options get a colour, a width and a geodesic setting, and then each point is passed to builder.include and polylineOptions.add. Nothing builds the bounds and nothing hands the options to the map. For a trip of 1000 usable points that is 1000 bounds updates and 1000 appends to a list that is thrown away. The imports of those two classes serve only this code, so they go with it.

The second waste is in how the two useful lists start. Both polyline and points are created empty with the default capacity, so they grow and copy themselves several times while a long path is read in. The upper bound is known before the loop begins: pointArray.length. Entries with fewer than two values are skipped, so the real size may be smaller, but never larger. Sizing both lists to that bound removes the regrowth at the price of a few unused slots for malformed entries.

That sizing decides where polyline can be created. Today it is created before pointArray is even read from the response, and therefore also for a path that turns out to be null or empty. I create it next to points instead, after the early return for such paths, where the length is safe to read. It stays final, because an anonymous listener further down may capture it or its sibling list.

The third waste is in isPathDegenerate. It counts points that differ from the last counted one, walks the entire array, and only then returns count < 2. The answer is settled the moment the count reaches two, and everything after that is comparison of boxed Double values with no effect. For an ordinary trip the second distinct point probably sits near the start, so nearly the whole scan is surplus.

The count can in fact disappear. While fewer than two points have been counted, the last counted point is simply the first usable one. The question then becomes whether any later usable point differs from the first. So I remember that first point, return false at the first difference, and return true if the loop ends without one. A null path falls through to the same true. Comparison stays with Double.equals, so repeated identical coordinates are still treated as one point.

Take a path that starts (30.0, 120.0), (30.0, 120.0), (30.0, 120.1) and goes on for 997 more entries. The present lines visit all 1000 entries, end with a count of at least 2 and return false. The new lines return false at the third entry. For a path of just (30.0, 120.0) twice, the present count ends at 1 and the result is true; the new loop finds no difference and also returns true. Either way hasTrack receives the value it gets now.

There is one difference with malformed data. A null entry late in the array makes the present scan throw at point.length before any result comes back. With the early return, the scan may finish first, and the same kind of exception then probably comes from the drawing loop when it reaches that entry. I accept this, because such a path fails in either case and keeping the full scan only to fail slightly earlier would defeat the purpose. Entries that are merely too short are skipped exactly as before.

The trapezoid's onDraw allocates a Path and a Paint on every call and resolves R.color.reise_karte_sheet_background each time. None of these inputs changes between draws: the shape depends only on the width and height, and the colour only on the context's resources. I make both objects fields, set the colour in the constructor, and rebuild the outline in onSizeChanged, which the platform calls when layout gives the view a new size. onDraw is then left with super.onDraw and a single drawPath. At 300 by 60 the corners are 50 and 250 on the top edge and 300 and 0 on the bottom, the same as today, but they are computed once for that size instead of once per draw.

The reused path has to be reset before each rebuild, otherwise a second size would leave the old outline inside the new one. I considered keeping the geometry in onDraw and only reusing the objects, but that would still rebuild the outline on each draw when the size callback already says exactly when it matters. Resolving the colour in the constructor assumes the view does not outlive a change of resources, which holds as long as the activity is recreated on a configuration change; that probably applies here, but the manifest is worth a check.

I also considered dropping points and deriving it from polyline only when it is needed. That would save one LatLng per entry, but it would rest on the trace library leaving the list it receives untouched, which I would rather not assume. Keeping both lists in step, as the loop already does, is the safer trade.

A test in the program starts this activity through an Intent, and that keeps working: the Intent is not touched, and the view's constructor keeps its signature. New tests should pin down the degenerate cases: a null path, an empty one, one point, one point repeated, short entries between two equal points, and a differing point after several repeats. For the view, I would lay it out at one size and then another, and check that only the second outline is drawn.

@@ -30,9 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
-import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
-import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.LBSTraceClient;
 import com.amap.api.trace.TraceListener;
 import com.amap.api.trace.TraceLocation;
@@ -403,7 +401,6 @@
                         loadingDialog.dismiss();
 
                         if (response != null) {
-                            final ArrayList<TraceLocation> polyline = new ArrayList<>();
                             Double[][] pointArray = response.info;
 
                             // hasTrack holds isPathDegenerate's result, so it is true when fewer
@@ -421,13 +418,10 @@
                                 return;
                             }
 
-                            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                            PolylineOptions polylineOptions = new PolylineOptions();
-                            polylineOptions.geodesic(false);
-                            polylineOptions.color(0xFF000000);
-                            polylineOptions.width(6);
-
-                            final List<LatLng> points = new ArrayList<>();
+                            // Both lists are sized for the whole path up front, so a long trip
+                            // does not regrow them point by point.
+                            final ArrayList<TraceLocation> polyline = new ArrayList<>(pointArray.length);
+                            final List<LatLng> points = new ArrayList<>(pointArray.length);
                             // Each entry is read as latitude at index 0 and longitude at index 1.
                             // Entries with fewer than two values are skipped, so points and
                             // polyline stay the same length and in the same order.
@@ -437,8 +431,6 @@
                                 }
                                 LatLng geodetic = new LatLng(cartesian[0], cartesian[1]);
                                 points.add(geodetic);
-                                builder.include(geodetic);
-                                polylineOptions.add(geodetic);
 
                                 TraceLocation tl = new TraceLocation();
                                 tl.setLatitude(cartesian[0]);
@@ -568,26 +560,24 @@
 
     // True when the path has fewer than two distinct points
     private boolean isPathDegenerate(Double[][] path) {
-        // Each point is compared only with the last counted point, so runs of identical points
-        // count once. For example, A, A, B gives 2 and returns false, and A, A gives 1 and returns
-        // true. A null path also returns true, and entries shorter than two values are ignored.
-        // Coordinates are compared with Double.equals.
+        // Each point is compared with the first usable one, and the scan stops at the first
+        // difference, so a normal trip is settled after a few points. For example, A, A, B returns
+        // false at B, and A, A returns true. A null path also returns true, and entries shorter
+        // than two values are ignored. Coordinates are compared with Double.equals.
         if (path != null) {
-            Double[] last = null;
-            int count = 0;
+            Double[] first = null;
             for (Double[] point : path) {
                 if (point.length < 2) {
                     continue;
                 }
-                if (last == null || !point[0].equals(last[0]) || !point[1].equals(last[1])) {
-                    last = point;
-                    count += 1;
+                if (first == null) {
+                    first = point;
+                } else if (!point[0].equals(first[0]) || !point[1].equals(first[1])) {
+                    return false;
                 }
             }
-            return count < 2;
-        } else {
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
@@ -683,17 +673,22 @@
      */
     public static class TrapezoidView extends View {
 
+        // Reused by every draw: the paint never changes after construction, and the path is rebuilt
+        // only when the size does.
+        private final Path path = new Path();
+        private final Paint paint = new Paint();
+
         public TrapezoidView(Context context, AttributeSet attrs) {
             super(context, attrs);
+            paint.setColor(android.support.v4.content.ContextCompat.getColor(context, R.color.reise_karte_sheet_background));
         }
 
         @Override
-        protected void onDraw(Canvas canvas) {
-            super.onDraw(canvas);
-
-            int width = getWidth(), height = getHeight();
-
-            Path path = new Path();
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+
+            // Drops the outline of the previous size before building the new one.
+            path.reset();
             // The top edge runs from a sixth to five sixths of the width, using integer division;
             // a width of 300 gives 50 to 250.
             path.moveTo(width / 6, 0);
@@ -701,9 +696,11 @@
             path.lineTo(width, height);
             path.lineTo(0, height);
             path.close();
-
-            Paint paint = new Paint();
-            paint.setColor(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.reise_karte_sheet_background));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
 
             canvas.drawPath(path, paint);
         }
